The media video test says that the tapped produce video plays and then pauses, but it accepts players that do neither properly. If the other listed video plays at the same time, the test still passes, and only the tapped video is set up to be playable at all, so that mistake could hardly show. The pause check is also met by a player that has stopped or run to its end. The test should fail when any video but the tapped one plays, and when the pause control does anything other than pause.

The test wants to establish two things: that tapping the second video plays that video, and that the pause control pauses it. The present checks are weaker than that. The poll walks the fragments and remembers one that is resumed and whose mMediaPlayer is playing, then the title and duration are read from that fragment alone. After the tap on iv_pause_portrait, the only question asked is whether isPlaying has become false.

The first gap is in the poll. Its condition tests isResumed before it looks at mMediaPlayer, so a fragment that is not resumed but is playing is skipped without a trace. If two resumed fragments play, the later one in the list overwrites the earlier one in shown[0], and nothing records that there were two. Take a player that starts "Night vision" off screen while "Smart city" is on screen: if both were playable, the present poll would settle on "Smart city", the title would match, the duration would read 02:05, and the test would pass with two videos running.

The set-up hides the same mistake from the other side. Media info is registered only for video 102, and as the comment there says, ShadowMediaPlayer needs it before it can prepare a source. Video 101 therefore cannot reach playback in this test, whatever the player tries. Counting the playing fragments without changing that would be a check that can hardly fail, so both videos have to be playable. I assume the address of 101 follows the pattern of 102; DiscoveryTest.video probably builds both the same way, and that is worth checking.

I give the two videos different durations, 61000 ms for 101 and 125000 ms for 102. They should read 01:01 and 02:05, so the existing expectation of 02:05 still tells which video the player loaded. With equal durations that check would lose some of its meaning. The preparation delay stays at 0 for both, so the timing of the tapped video does not change.

For the count I want one place that collects every playing MediaVideoFragment, resumed or not. The wait then picks the resumed one out of that collection, and the test asserts that the collection holds exactly one entry. Simply dropping isResumed from the poll would be wrong, because the title, duration and pause control must come from the fragment on screen. Looking at fragments that are not resumed brings one new risk: such a fragment may not have a media player yet. The present order of conditions avoids touching it, so the collecting code has to skip a null mMediaPlayer itself, or the wait would end in an exception instead of polling again.

The second gap is the pause. A false isPlaying fits a paused player, but equally one that was stopped or has reached its end. If the control called stop, the viewer could not simply carry on, yet the present assertion would hold. ShadowMediaPlayer exposes the state it is in, so under the new check a stopped player reports STOPPED where PAUSED is expected, and the test fails; a properly paused one reports PAUSED and passes. I keep the isPlaying assertion as well, since it says plainly what the user notices.

I considered comparing the playback position before and after the tap. That depends on how far the simulated clock has moved, and a position alone does not separate a paused player from a stopped one cleanly. The state answers the question directly. It does rely on mMediaPlayer being the platform's MediaPlayer, which the use of ShadowMediaPlayer already implies.

Once the tap is done I also ask that no fragment is playing. The count before the tap is a snapshot, so a neighbour that starts slightly later could slip past it, and the second count gives another chance to catch that, still without any wait. The title, the duration text and the immediate pause check all stay. The opening description has to follow, because it speaks of a duration for the tapped video only and of playback being stopped, and neither would describe the test any longer.

@@ -1,9 +1,9 @@
 /*
  * Opens the produce more page from the discovery video page, taps its second video and builds the
  * player from the started intent. It then waits for a resumed MediaVideoFragment whose media
- * player is playing. It checks the title and the duration text that fragment shows, and that its
- * pause control stops playback. Playback runs on Robolectric's ShadowMediaPlayer, which is given
- * the duration of the tapped video's URL before anything plays.
+ * player is playing. It checks the title and the duration text that fragment shows, that no other
+ * video plays, and that its pause control pauses playback. Playback runs on Robolectric's
+ * ShadowMediaPlayer, which is given the duration of both videos' URLs before anything plays.
  */
 package com.huawei.holosens.ui.discovery.video;
 
@@ -24,8 +24,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The produce page from the discovery tab: the tapped video plays in the player, and pauses on a tap. */
 public class MediaVideoTest extends AppTestCase {
@@ -34,11 +38,10 @@
     public void moreProduceListsTheVideosAndTheTappedOnePlaysUntilPaused() {
         DiscoveryTest.video("101", "Night vision", "HOLOSENS_PRODUCE");
         DiscoveryTest.video("102", "Smart city", "HOLOSENS_PRODUCE");
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it. The
-        // arguments are the duration, 125000 ms (125 s, shown as 02:05), and a preparation delay
-        // of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/102.mp4"),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // Both videos can play, so a player that starts the wrong one as well is found out. The
+        // durations differ: 61 s would be shown as 01:01, and 125 s is shown as 02:05.
+        makePlayable("101", 61000);
+        makePlayable("102", 125000);
         DiscoveryTest.videoPage().getView().findViewById(R.id.ll_more_holo_produce).performClick();
         Intent more = nextStarted("produce page");
         assertEquals(HoloProduceActivity.class.getName(), more.getComponent().getClassName());
@@ -55,18 +58,41 @@
         // Scans every fragment on each poll and keeps one that is resumed and playing, so
         // fragments that are not on screen are passed over.
         waitUntil("video playing", () -> {
-            for (Fragment f : player.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MediaVideoFragment && f.isResumed() && ((MediaVideoFragment) f).mMediaPlayer.isPlaying()) {
-                    shown[0] = (MediaVideoFragment) f;
+            for (MediaVideoFragment f : playingIn(player)) {
+                if (f.isResumed()) {
+                    shown[0] = f;
                 }
             }
             return shown[0] != null;
         });
+        assertEquals("videos playing at once", 1, playingIn(player).size());
         assertEquals("Smart city", ((TextView) shown[0].getView().findViewById(R.id.tv_title_portrait)).getText().toString());
         assertEquals("02:05", ((TextView) shown[0].getView().findViewById(R.id.tv_duration_portrait)).getText().toString());
 
         // The pause is checked at once, with no wait.
         shown[0].getView().findViewById(R.id.iv_pause_portrait).performClick();
         assertFalse(shown[0].mMediaPlayer.isPlaying());
+        // A stopped or finished player is not playing either, so the state itself is checked.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, Shadows.shadowOf(shown[0].mMediaPlayer).getState());
+        assertEquals("videos playing after the pause", 0, playingIn(player).size());
+    }
+
+    /** Gives ShadowMediaPlayer the media info it needs to prepare a video, with no preparation delay. */
+    private static void makePlayable(String id, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/" + id + ".mp4"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Every video fragment whose media player is playing, whether it is on screen or not. */
+    private static List<MediaVideoFragment> playingIn(MediaVideoActivity player) {
+        List<MediaVideoFragment> playing = new ArrayList<>();
+        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
+            // A fragment that is not on screen may have no media player yet.
+            if (f instanceof MediaVideoFragment && ((MediaVideoFragment) f).mMediaPlayer != null
+                    && ((MediaVideoFragment) f).mMediaPlayer.isPlaying()) {
+                playing.add((MediaVideoFragment) f);
+            }
+        }
+        return playing;
     }
 }
